When the device rotates, or the activity is otherwise recreated, while a screen is open over the camera, that screen disappears. The fragment back stack comes back, but the container holding it returns to whatever visibility the layout gives it, so the list or editor can end up hidden behind the camera. Back presses then act as if the camera were on top, because the screen handlers are told nothing is showing. The screen that was open should still be showing, in the same state, after the activity is recreated.

The activity keeps two layers: the camera screen, and R.id.container with the Navigator's screens stacked above it. Whether the upper layer shows is decided only by the container's visibility. openContent sets it to View.VISIBLE before opening the list and editor for a pushed message. onBackPressed reads it to decide whether to pass the top fragment or null in the OnBackFragmentEvent. Other parts of the program, probably the Navigator and the fragments, also switch it, but this activity is where the state matters across a lifecycle.

The gap is in recreation. onCreate skips both openContent and openSplashFragment when savedInstanceState is not null, which is right: the framework's fragment manager restores the back stack by itself. But a View's visibility is not part of the state the framework saves for it. After setContentView, R.id.container has whatever visibility the layout declares, not the value it had when the activity went down. The fragments are restored into a container that may be hidden.

Two things then go wrong. The user sees the camera instead of the screen they were on. Worse, onBackPressed computes top as null because the container is not VISIBLE, so the handlers believe the camera is in front while a restored fragment sits on the stack. Take a pushed message that opened the editor, followed by a rotation. Today the editor is restored but invisible, and back is posted with null. With the saved state, the container comes back as VISIBLE, and back is posted with the editor fragment, as it was before the rotation.

I want to store the container's visibility in onSaveInstanceState and apply it in onCreate on the restore path. I am choosing to save the raw int from getVisibility rather than a boolean. The code only compares against View.VISIBLE, and I don't know whether the hiding code elsewhere uses GONE or INVISIBLE. Writing back exactly what was read avoids guessing, and it covers both directions: a container that was hidden stays hidden even if the layout declares it visible. A boolean would force me to pick a hidden value and might override a choice made elsewhere.

An alternative would be to work out visibility from the restored back stack, for example showing the container whenever Navigator.getTopFragmentInStack returns something. That ties two separate facts together. The camera can be in front while screens remain on the stack, which is exactly the null case onBackPressed describes. So the visibility must be remembered on its own. Setting android:saveEnabled-style state on the view is not available for visibility either, so the activity is the right owner.

For the restore, I read the value with getInt and pass the container's current visibility as the default. A bundle without the key, which should not happen once the save method exists, then leaves the layout's value untouched. The restore runs after Navigator.init so the Navigator is set up exactly as before, and the new-launch branch keeps its order: openContent first, and the splash only if there is no pushed content. onNewIntent needs nothing new. It runs on a live activity whose container state is current, and any later save captures whatever openContent set.

I also add a short key constant next to RELEASE, kept private so nothing else depends on it. The class comment gets a sentence saying the container's visibility survives recreation. The onBackPressed comment stays true as written, since it describes the container being hidden, which is still what decides null.

A test should open a pushed message on a fresh launch, recreate the activity, and check that R.id.container is VISIBLE and that a back press posts an event carrying the restored top fragment. A second case should hide the container, recreate, and check that it stays at the same hidden value and that back posts null. A plain cold launch without content should still open the splash with the container at its layout default.

@@ -14,7 +14,8 @@
 import im.johngalt.selvi.util.SharedPrefsLoader;
 
 /**
- * Hosts the camera screen, with the screens of Navigator in R.id.container above it.
+ * Hosts the camera screen, with the screens of Navigator in R.id.container above it. Whether the
+ * container shows over the camera is kept across recreation, along with its restored screens.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -22,6 +23,11 @@
      * Release builds act on every drawer row; other builds answer some rows with a toast.
      */
     public static final boolean RELEASE = true;
+
+    /**
+     * Saved state key: the visibility R.id.container had when the activity went down.
+     */
+    private static final String STATE_CONTAINER_VISIBILITY = "containerVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,12 @@
         DBController.INSTANCE.init(this);
         setContentView(R.layout.activity_main);
         Navigator.init(this);
-        if (savedInstanceState == null && !openContent(getIntent())) {
+        if (savedInstanceState != null) {
+            // The back stack comes back on its own; the container's visibility does not.
+            View container = findViewById(R.id.container);
+            container.setVisibility(savedInstanceState.getInt(STATE_CONTAINER_VISIBILITY,
+                    container.getVisibility()));
+        } else if (!openContent(getIntent())) {
             Navigator.openSplashFragment();
         }
     }
@@ -41,6 +52,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openContent(intent);
+    }
+
+    /**
+     * Remembers whether the screens showed over the camera, so a rotation keeps them in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_VISIBILITY, findViewById(R.id.container).getVisibility());
     }
 
     /**
